Undoing and redoing the addition of a node label does not keep the selection straight. Redo always brings the label back selected, even when the user had deselected it before undoing, so stepping back and forth changes the selection. Undo also announces the selection change while the label is still in place, so listeners can read a stale selection.

Redo should bring the label back selected or unselected, as it was at the undo, and announce a selection change only when the label comes back selected. On undo, listeners should hear about the selection only after the label is gone, following the graph change.

The fault sits in how undo and redo pass the label's selection between them. In practice they do not pass it at all. Undo asks the label whether it is selected, uses the answer for one thing, which is whether to fire SELECTION_CHANGE, and then forgets it. Redo calls setSelected(true) on the label regardless. So the one moment when the command knows the right answer is not connected to the moment when it needs it.

Take a label that the user has deselected, in a graph that has a window. Under the present lines undo finds isSelected() false, fires nothing for the selection, removes the label and fires GRAPH_CHANGE with true. Redo then sets the label selected and fires GRAPH_CHANGE with true and SELECTION_CHANGE with false. The user has gone one step back and one step forward and ends with a selected label that was not selected before. An undo and redo pair ought to be neutral, and this one is not.

The second weakness is timing. When the label is selected, undo fires SELECTION_CHANGE before super.undoAction() runs. A listener that reacts by asking what is selected does so while the label is still on its node and still reports itself as selected. It probably refreshes a property view or a menu state with exactly the object that is about to vanish. The GRAPH_CHANGE that follows does tell listeners something happened, but one that only cares about the selection has no reason to look again.

There is a smaller consequence of the same ordering. If the base undo throws, the selection change has already been announced although nothing was removed. Firing after the removal settles that too, because the exception leaves the method before any event goes out.

The cure is to remember the selection in the command. Undo reads isSelected() before the base undo, stores it in a field, and redo hands that field to setSelected. Reading it has to stay ahead of super.undoAction(), since I do not want to depend on what a label says about itself once it has been taken off its node. The window lookup stays ahead of it as well, just as it does now.

I considered simply dropping the setSelected call from redo and trusting the label object to carry its own flag through removal and reinsertion. That would be shorter, but it rests on whether the base class or the graph clears the flag on the way out, which I would have to check and which could change. Setting the value explicitly in both directions gives the same result whatever happens in between, so I prefer it.

One detail matters for graphs without a window. Today the undo condition tests graphWindow first, so isSelected() is never even asked when there is none. Redo, however, sets the selection whether or not there is a window. The stored value must therefore be read unconditionally, otherwise a command on a windowless graph would restore a stale value. With the read outside the window check, the selection round-trips there too, and no events are fired, as before.

Once undo fires after the removal, its sequence becomes the one redo already uses: GRAPH_CHANGE with true, then SELECTION_CHANGE with false. I keep those flags exactly as they stand on each event, because their meaning belongs to the window and nothing here calls for altering them. Since both methods now want the same two events under the same condition, a small private method can hold that order in one place, so the two directions cannot drift apart again.

Whether redo should still fire SELECTION_CHANGE when the label comes back unselected deserves a thought. Nothing about the selection has changed in that case, and undo already stays silent about the selection for an unselected label. Making redo follow the same rule keeps the pair symmetrical. A listener loses only an event that would report no difference, and GRAPH_CHANGE still goes out every time there is a window.

For a selected label the new run goes like this. Undo stores true, removes the label, then fires GRAPH_CHANGE with true and SELECTION_CHANGE with false. Redo puts the label back, calls setSelected(true) and fires the same two events in the same order. For the unselected label from before, undo stores false and fires only GRAPH_CHANGE, and redo calls setSelected(false) and fires only GRAPH_CHANGE. The label ends as it started in both cases.

Repeated cycles work because the value is read afresh at each undo. If the user redoes, clicks the label to select it and undoes again, the second undo stores true over the earlier false, and the next redo follows that. The field needs a starting value for the odd case where redoAction(), which is public, runs without this undoAction() having run first. I start it at true, so such a call selects the label and fires both events, which is what it does at present.

The comments have to move with the behaviour. The redo description says it selects the label and fires two events, which stops being true for an unselected label, and the undo description says nothing about when listeners are told. I also want the class description to mention that the selection survives an undo and redo pair, because that is now something the command promises. The getUI() accessor and the labelUI field are not involved and stay as they are.

A test should pin down both halves. With a window and a recording listener, it should undo and redo once with the label selected and once with it deselected, checking isSelected() after redo and the exact order of events each time. The listener should also note, when SELECTION_CHANGE arrives during undo, whether the node still holds the label; that is the check which fails under the present ordering. A third case without a window should deselect the label, undo, redo and find it still deselected.

@@ -12,6 +12,9 @@
 /**
  * An add node label command.  It overrides the {@link TSAddNodeLabelCommand} command,
  * but creates a label that uses a copy of the set node label UI.
+ * <p>
+ * The command also remembers whether the label is selected when it is undone, so that
+ * an undo followed by a redo leaves the selection of the label as it was.
  *
  */
 public class TSEAddNodeLabelCommand extends TSAddNodeLabelCommand
@@ -79,25 +82,30 @@
    /**
     * Sets the command to its original state by calling
     * {@link TSAddNodeLabelCommand#undoAction()} and
-    * fires graph change events.
+    * fires graph change events once the label is removed.
+    * The selection state of the label is remembered for a later redo. A selection
+    * change is announced only if the label was selected.
     * @throws  Throwable the error that has occurred while executing the action.
     */
    protected void undoAction() throws Throwable
    {
-      // The selection is read before the base undo removes the label.
+      // The selection is read before the base undo removes the label. Redo needs it even when
+      // the graph has no window, so the read does not depend on one.
       TSEGraphWindow graphWindow = ((TSEGraph)getNode().getOwner()).getGraphWindow();
-      if(graphWindow != null && ((TSENodeLabel)getNodeLabel()).isSelected())
-         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
+      selectedBeforeUndo = ((TSENodeLabel)getNodeLabel()).isSelected();
 
       super.undoAction();
 
-      if(graphWindow != null)
-         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
+      // The events follow the removal, so that listeners do not read a selection that
+      // still holds the label.
+      fireLabelChangeEvents(graphWindow);
    }
 
    /**
     * Re-creates the label by calling {@link TSAddNodeLabelCommand#redoAction()},
-    * selects the label, and fires two graph change events.
+    * gives it the selection state it had when it was undone, and fires graph
+    * change events. A selection change is announced only if the label comes back
+    * selected.
     * @throws  Throwable the error that has occurred while executing the action.<p>
     */
    public void redoAction() throws Throwable
@@ -107,12 +115,9 @@
 
       TSEGraphWindow graphWindow = ((TSEGraph)getNode().getOwner()).getGraphWindow();
 
-      ((TSENodeLabel)getNodeLabel()).setSelected(true);
-      if(graphWindow != null)
-      {
-         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
-         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
-      }
+      // The state is set in both directions, whatever the label kept while it was removed.
+      ((TSENodeLabel)getNodeLabel()).setSelected(selectedBeforeUndo);
+      fireLabelChangeEvents(graphWindow);
    }
 
    /**
@@ -125,8 +130,34 @@
    }
 
    /**
+    * Fires the events that follow an undo or a redo of this command: always a graph
+    * change, and after it a selection change if the label was selected when it was
+    * undone.
+    * @param graphWindow the window to fire the events on, or null if the graph has
+    * no window, in which case nothing is fired.
+    */
+   private void fireLabelChangeEvents(TSEGraphWindow graphWindow)
+   {
+      if(graphWindow != null)
+      {
+         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
+
+         // An unselected label leaves the selection alone when it goes or comes back.
+         if(selectedBeforeUndo)
+            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
+      }
+   }
+
+   /**
     * The UI of newly added label.
     */
    TSENodeLabelUI labelUI;
 
+   /**
+    * Whether the label was selected when the command was last undone. It is read
+    * afresh on every undo and starts as true, so that a redo with no undo before it
+    * selects the label.
+    */
+   private boolean selectedBeforeUndo = true;
+
 }
